On the withdrawal screen, the service fee is calculated by multiplying the entered amount by the fee rate in binary floating point, so ordinary decimal inputs can give a product that is slightly off. An amount of 100 at a rate of 0.29 gives 28.999999999999996 instead of 29 before it is formatted. Depending on how the value is then cut to cents, the user may see a fee that is a cent too low, or stray digits. The fee passed on for display should be the true decimal product. The wording, the styling and the handling of unparsable input should stay as they are.

serviceFeeText builds its label by parsing amount and service_fee with parseDoubleOrZero, multiplying the two Doubles with times, and handing the result to formatMoney. The parsing is reasonable for display purposes. The weak point is the multiplication, because most decimal rates, such as 0.29 or 0.07, have no exact binary representation. The small representation error in the rate is carried into the product, and the product is then rounded once more to the nearest Double.

With amount "100" and service_fee "0.29", the present expression yields 28.999999999999996, although the fee is exactly 29. With "100" and "0.07" it yields 7.000000000000001 instead of 7. The example in the existing comment, "100" and "0.01", happens to come out as 1.0, which makes the problem easy to overlook. What the user finally sees depends on formatMoney, whose rounding I still have to check. If it truncates, the first case shows a fee one cent too low, and if it prints all digits, both cases look broken. In either case, the value it receives is wrong before any formatting starts.

I want the multiplication done in decimal, so BigDecimal from the Java standard library is the natural tool. The detail that matters is how the operands are created. BigDecimal.valueOf(Double) goes through the shortest decimal text of the Double, so 0.29 becomes exactly 0.29. The BigDecimal(Double) constructor would instead copy the binary expansion and preserve the very error I am trying to remove. With valueOf, 100.0 times 0.29 is 29.000, and toDouble turns that into 29.0. Likewise, 100.0 times 0.07 becomes 7.0, and the "0.01" example still gives 1.0.

I could parse the two strings straight into BigDecimal, but that would replace parseDoubleOrZero and with it the rules for empty or malformed input. Keeping that function for both operands means that a half-typed amount or a missing tipInfo is parsed as it is today. The cost is that an operand with more significant digits than a Double holds is still shortened during parsing, which is irrelevant for realistic withdrawal amounts.

Another option is to round the existing product to two places. I prefer not to, because that would add a rounding rule in front of formatMoney, and the two could disagree on half cents or on the number of digits. Correcting the product and leaving rounding to the formatter keeps one place responsible for presentation. The result therefore goes back to a Double, so formatMoney is still called with the same type of argument. A true half cent can still be affected by that final conversion, and how it is displayed remains the formatter's decision.

One edge case needs care. BigDecimal cannot represent infinity or NaN, and valueOf throws NumberFormatException for them. A very long run of digits in the amount can probably parse to infinity, and the label must not start throwing while the user types. For a non-finite operand I therefore return the plain Double product, which is exactly what the present code computes. Two finite operands whose product is too large still end up as infinity through toDouble. The only other difference is that a negative zero becomes an ordinary zero, which is harmless in a fee.

The calculation fits best in a small private function of the view model, because the nested plus, redFont and formatMoney calls are already hard to read. serviceFeeText keeps its type, its label text and its dependencies on tipInfo and amount, so a change to either still notifies the binding. WithdrawActivity and the generated binding refer to WithdrawViewModel as a class, and its public members keep their names and types. The comment on serviceFeeText should point to the decimal calculation, and the header deserves a sentence on it so that nobody simplifies it back.

A test should set amount to "100" and supply a tipInfo with service_fee "0.29", then compare the text of serviceFeeText with the label built from formatMoney(29.0). The same check with "0.07" covers an error in the upward direction. An empty amount should match formatMoney(0.0), and an amount of several hundred digits should produce a label without an exception.

@@ -3,7 +3,8 @@
  * anonymous subclass built with its source observables as dependencies, so a change to tipInfo,
  * amount, userInfo or payChannel notifies the binding, which then re-reads the overridden get().
  * userInfo is copied once from appViewModel at construction, and later updates to the shared value
- * are not mirrored here.
+ * are not mirrored here. The service fee is multiplied in decimal, because a product of two Doubles
+ * can land just beside the real fee.
  */
 package com.ht.httg.viewmodel.state
 
@@ -23,6 +24,7 @@
 import com.ht.httg.model.bean.WithdrawTipResponse
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
+import java.math.BigDecimal
 
 /**
  * 提现视图模型
@@ -42,18 +44,13 @@
     }
 
     /**
-     * Depends on amount, not withdrawAmount; the fee is amount times service_fee, e.g. "100" and
-     * "0.01" give 1.0 before formatMoney, with both operands passed through parseDoubleOrZero.
+     * Depends on amount, not withdrawAmount; the fee is amount times service_fee as computed by
+     * serviceFee(), e.g. "100" and "0.29" give 29.0 before formatMoney.
      */
     val serviceFeeText = object : ObservableField<Spanned>(tipInfo, amount) {
         override fun get(): Spanned {
             //手续费：hn元
-            return "手续费：".plus(
-                redFont(formatMoney(
-                amount.get().parseDoubleOrZero().times(
-                    tipInfo.get()?.service_fee.parseDoubleOrZero()
-                )
-            )))
+            return "手续费：".plus(redFont(formatMoney(serviceFee())))
                 .plus('元').toHtml()
         }
     }
@@ -104,4 +101,22 @@
             userInfo.set(value)
         }
     }
+
+    /**
+     * amount times service_fee, with both operands passed through parseDoubleOrZero. The product is
+     * taken in decimal, since 100.0 * 0.29 as Doubles is 28.999999999999996 and not 29.0. It is not
+     * rounded to cents here, that is left to formatMoney.
+     */
+    private fun serviceFee(): Double {
+        val money = amount.get().parseDoubleOrZero()
+        val rate = tipInfo.get()?.service_fee.parseDoubleOrZero()
+        // BigDecimal.valueOf throws for infinity and NaN, so these keep the plain product.
+        if (!money.isFinite() || !rate.isFinite()) {
+            return money * rate
+        }
+        // valueOf reads the shortest decimal form of the Double, so 0.29 stays exactly 0.29.
+        return BigDecimal.valueOf(money)
+            .multiply(BigDecimal.valueOf(rate))
+            .toDouble()
+    }
 }
